The group chat tests tap a user's name after waiting only for a number of lines in the list. A pushed line that gets lost, or lies below the laid-out rows, is then passed over silently, and the test breaks later at an unrelated check. One long test also strings together the ordinary user panel, the settings, the admin panel and game creation, so an early failure hides the rest. These tests should act only on lines that are really on screen, fail where a tap finds nothing, and cover each subject separately, with every present check kept.

The long group chat test pushes one line from 过客 and waits until the list holds at least one item. Then it calls rows with that name, takes the latest dialog and looks for rlv_actions in it. The wait counts items but does not say whose they are, and the tap through rows reports nothing back, because the returned names are dropped.

The test for a user with no friends already knows better. It pushes the same line again each second, with a remark that the chat may not be in its room on the server yet, and it scrolls to the end because the server keeps earlier talk. Both remarks apply equally to the long test, which opens the chat through the same openGroupChat and does neither.

Take a list that already holds one kept line from 玩家7 while the push for 过客 is lost. Under the present lines the count is 1, so the wait ends at once. The call to rows gives [玩家7], nothing is tapped, and the failure comes from whatever dialog() returns next. With the new wait, the names are [玩家7] on the first pass, so waiting goes on. After a second the line is pushed again, and the wait ends only once 过客 is among the laid-out names.

The second user has the same trouble with a different number. The wait for two items is already met if the list holds one kept line and the line from 过客. Then 来客 may not be there, and the tap on 加好友 goes to a panel that is still about the first user. The request check would catch that, but it would look like a fault in the panel and not like a line that never arrived.

So I move the careful wait into one helper, pushTalk, which takes the list, the uid, the nickname and the text. It keeps the one-second interval and the scroll to the last item as they stand. It reads the names with a null tap, so waiting has no side effect; the tap comes afterwards as its own step. In the no-friends test today the tap happens inside the wait, which mixes the two.

The line's id needs some thought. The present pushes use 9 for the first speaker and 10 for the second, and the repeated push reuses 9. If the chat tells lines apart by id, one fixed id in the helper could make the second speaker's line vanish. I use the uid as the id: two speakers then differ, while repeats of one speaker share an id, as the repeated push does now.

For the tap itself I could make rows fail when nothing matches. But rows is also useful for reading names with null, and it is package-private and static, so another test may lean on its tolerance. A separate tapRow on top of it is safer. It calls rows, asserts that the name is among those returned, and prints what was there instead. For the example above the message reads: no row reads 过客, only [玩家7].

The assertion in tapRow is exact because rows adds every text it reads to the result, and clicks precisely those equal to the given name, asserting that a listener ran. A name in the result therefore means that its row was tapped. I leave the taps on 举报 and the first 加好友 as plain rows calls, because the full list of four actions is asserted just before them.

Next is the split. The long test covers four subjects that hardly need each other: the ordinary panel, the invite window switch, the admin panel and a game created from the chat. If the first fails, nothing is learned about the other three. I make four tests of it. The ordinary one keeps the friend added beforehand, the four actions, both users and the remark that the panel is reused for the second.

The admin test must not lose the one thing the long test shows by its order, which is that the same user's panel changes with the role. So it opens the panel for 过客 first and expects 加好友, as the no-friends test does. It closes the panel, applies for admin and opens it again for the seven actions. I dismiss the panel explicitly because a dialog still showing may not refresh when shown again, and a user would close it before going to the settings anyway.

I also take the action list afresh after the role change instead of keeping the earlier reference. If the panel is reused, it is the same list; if it is rebuilt, the test still looks at the right one. This relies on dialog() giving the dialog shown last, including one shown a second time, which is probably how it works, since the tests already treat it that way.

Creating a game currently happens after the admin role has been granted. An ordinary user can probably create one too, but I do not want the split to change the conditions under which game_code=nhwc, is_chat=1 and is_alert=0 are asserted. The game test therefore becomes admin first through a small shared helper, becomeAdmin, which opens the settings, applies, requires the adminApply request and waits for role 2. The admin test uses the same helper.

The game list deserves the same care as the chat. Today 你画我猜 is tapped right after the dialog opens, with the result ignored. If that row were missing, whatever game happens to be preselected would be created. I wait for the name and then tap it through tapRow. The settings test stays small: it opens the settings, toggles the switch and expects the accept_game_invite_window preference to be false.

Each of the new tests logs in for itself. The separation assumes that login gives a user without the admin role, which has to hold already, because the no-friends test expects 加好友 in the panel whatever ran before it. In the test that sends 大家好 I only swap the push for pushTalk and keep the wait for two items, which then simply confirms the count. The opening comment has to say that rows are tapped through tapRow and that other users' lines come through pushTalk.

@@ -5,8 +5,8 @@
  * chat screen's binding reaches a live service. It then covers sending, receiving, clearing the
  * history, answering a friend request, blocking and deleting. The group tests open
  * ChatGroupActivity from the lobby and wait for the public chat connection. They then drive the
- * user panel, the settings and game creation by tapping laid-out list rows through rows and popup
- * items through menu.
+ * user panel, the settings and game creation by tapping laid-out list rows through tapRow and popup
+ * items through menu. Another user's line is pushed through pushTalk, which waits for its row.
  */
 package com.quanenix.play.lobby;
 
@@ -155,7 +155,7 @@
         // The first row is this user's own line, so its name view must read the account's
         // nickname.
         assertEquals(me.getNickname(), ((TextView) RoomsFollowersPairTest.in(list, 0, R.id.tv_name)).getText().toString());
-        socket.pushToRoom("chatroom", "chatroom_talk", "{\"from\":{\"uid\":99,\"nickname\":\"路人\"},\"msg\":\"你好\",\"msg_id\":\"9\"}");
+        pushTalk(list, "99", "路人", "你好");
         until(() -> list.getAdapter().getItemCount() >= 2);
         // A long press on a user starts the input with an @ and that user's nickname.
         group.onUserLongClick(new Gson().fromJson("{\"uid\":99,\"nickname\":\"路人\"}", ChatUser.class));
@@ -219,6 +219,45 @@
         return group;
     }
 
+    /** Taps the rows that read the name, as rows does, but fails when no laid-out row reads so. */
+    static java.util.List<String> tapRow(RecyclerView list, int text, String name) {
+        java.util.List<String> names = rows(list, text, name);
+        assertTrue("no row reads " + name + ", only " + names, names.contains(name));
+        return names;
+    }
+
+    /** Has another user talk in the room, and waits until a laid-out row of the chat shows the nickname. */
+    private void pushTalk(RecyclerView list, String uid, String nickname, String msg) throws Exception {
+        // The time of the last push is kept in an array, because the lambda cannot assign a local
+        // variable.
+        long[] pushed = {0};
+        until(() -> { // pushed again, each second, while the chat may not be in its room on the server yet
+            if (System.currentTimeMillis() - pushed[0] > 1000) {
+                pushed[0] = System.currentTimeMillis();
+                // The uid serves as the line's id too, so the lines of two users never share one.
+                socket.pushToRoom("chatroom", "chatroom_talk", "{\"from\":{\"uid\":" + uid + ",\"nickname\":\"" + nickname
+                        + "\"},\"msg\":\"" + msg + "\",\"msg_id\":\"" + uid + "\"}");
+            }
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1); // below the earlier talk that the server keeps
+            return rows(list, R.id.tv_name, null).contains(nickname);
+        });
+    }
+
+    /** Taps the nickname in the chat; the action list of the user panel that this opens. */
+    private RecyclerView openPanel(RecyclerView list, String nickname) throws Exception {
+        tapRow(list, R.id.tv_name, nickname);
+        return dialog().findViewById(R.id.rlv_actions);
+    }
+
+    /** Applies for admin in the chat's settings, and waits until the role has become 2. */
+    private void becomeAdmin(ChatGroupActivity group) throws Exception {
+        click(group, R.id.iv_setting);
+        menu(R.id.tv_setting);
+        click(dialog(), R.id.rl_applly_admin);
+        request("app/ChatRoom/adminApply");
+        until(() -> LoginManager.getRole() == 2);
+    }
+
     /** An empty notice in the room's list is passed over: the marquee goes on to scroll the next one. */
     @Test
     public void groupNoticeAfterEmptyOneScrolls() throws Exception {
@@ -244,33 +283,20 @@
         login();
         ChatGroupActivity group = openGroupChat();
         RecyclerView list = group.findViewById(R.id.rlv_chat_msg);
-        // The time of the last push is kept in an array, because the lambda cannot assign a local
-        // variable.
-        long[] pushed = {0};
-        until(() -> { // pushed again, each second, while the chat may not be in its room on the server yet
-            if (System.currentTimeMillis() - pushed[0] > 1000) {
-                pushed[0] = System.currentTimeMillis();
-                socket.pushToRoom("chatroom", "chatroom_talk", "{\"from\":{\"uid\":" + other[0] + ",\"nickname\":\"过客\"},\"msg\":\"嗨\",\"msg_id\":\"9\"}");
-            }
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1); // below the earlier talk that the server keeps
-            return rows(list, R.id.tv_name, "过客").contains("过客");
-        });
-        // dialog() is now the user panel that the name tap inside rows opened.
-        assertTrue(rows(dialog().findViewById(R.id.rlv_actions), R.id.tv, null).contains("加好友"));
-    }
-
-    /** The user panel as the roles allow, the settings (invite windows, admin applied for), a game created from the chat. */
-    @Test
-    public void groupUserPanelSettingsAndGame() throws Exception {
+        pushTalk(list, other[0], "过客", "嗨");
+        assertTrue(rows(openPanel(list, "过客"), R.id.tv, null).contains("加好友"));
+    }
+
+    /** The user panel of an ordinary user: profile, report and friend request, each for the user tapped. */
+    @Test
+    public void groupUserPanelOfOrdinaryUser() throws Exception {
         String[] friend = SocialTest.user(), other = SocialTest.user();
         login();
         call("app/friend/addFriend", "uhex", me.getUhex(), "fid", friend[0]);
         ChatGroupActivity group = openGroupChat();
         RecyclerView list = group.findViewById(R.id.rlv_chat_msg);
-        socket.pushToRoom("chatroom", "chatroom_talk", "{\"from\":{\"uid\":" + other[0] + ",\"nickname\":\"过客\"},\"msg\":\"嗨\",\"msg_id\":\"9\"}");
-        until(() -> list.getAdapter().getItemCount() >= 1);
-        rows(list, R.id.tv_name, "过客");
-        RecyclerView actions = dialog().findViewById(R.id.rlv_actions);
+        pushTalk(list, other[0], "过客", "嗨");
+        RecyclerView actions = openPanel(list, "过客");
         // For an ordinary user the panel lists these four actions in this order. Tapping the first
         // opens the profile with the other user's uid.
         assertEquals(java.util.List.of("TA的主页", "公开聊天", "加好友", "举报"), rows(actions, R.id.tv, "TA的主页"));
@@ -281,24 +307,38 @@
         assertTrue(request("app/friend/addFriend").contains("fid=" + other[0]));
         until(() -> "已加好友了".equals(toast()));
         String[] third = SocialTest.user(); // the same panel, on a second user: the request is for that one
-        socket.pushToRoom("chatroom", "chatroom_talk", "{\"from\":{\"uid\":" + third[0] + ",\"nickname\":\"来客\"},\"msg\":\"在\",\"msg_id\":\"10\"}");
-        until(() -> list.getAdapter().getItemCount() >= 2);
-        rows(list, R.id.tv_name, "来客");
+        pushTalk(list, third[0], "来客", "在");
+        tapRow(list, R.id.tv_name, "来客");
         // actions, taken from the first panel, is tapped again here, so the panel and its list are
         // reused for the second user.
         rows(actions, R.id.tv, "加好友");
         assertTrue(request("app/friend/addFriend").contains("fid=" + third[0]));
-
+    }
+
+    /** The switch in the chat's settings turns the game invite windows off. */
+    @Test
+    public void groupSettingsTurnInviteWindowsOff() throws Exception {
+        login();
+        ChatGroupActivity group = openGroupChat();
         click(group, R.id.iv_setting);
         menu(R.id.tv_setting);
         ((SwitchButton) dialog().findViewById(R.id.set_idiom_switch)).toggle();
         assertEquals(false, PrefsUtils.getBoolean("accept_game_invite_window", true));
-        click(dialog(), R.id.rl_applly_admin);
-        request("app/ChatRoom/adminApply");
-        // Once the admin application has gone through, the role becomes 2. The same user's panel
-        // then shows the seven admin actions.
-        until(() -> LoginManager.getRole() == 2);
-        rows(list, R.id.tv_name, "过客");
+    }
+
+    /** The panel of one and the same user, before and after the admin role is granted. */
+    @Test
+    public void groupUserPanelOfAdmin() throws Exception {
+        String[] other = SocialTest.user();
+        login();
+        ChatGroupActivity group = openGroupChat();
+        RecyclerView list = group.findViewById(R.id.rlv_chat_msg);
+        pushTalk(list, other[0], "过客", "嗨");
+        assertTrue(rows(openPanel(list, "过客"), R.id.tv, null).contains("加好友"));
+        dialog().dismiss();
+        becomeAdmin(group);
+        // With the role granted, the same user's panel shows the seven admin actions.
+        RecyclerView actions = openPanel(list, "过客");
         assertEquals(java.util.List.of("TA的主页", "公开聊天", "设为管理", "取消管理", "禁言", "解除禁言", "踢出房间"),
                 rows(actions, R.id.tv, "设为管理"));
         rows(actions, R.id.tv, "禁言");
@@ -309,11 +349,20 @@
         }
         rows(actions, R.id.tv, "公开聊天");
         assertTrue(((EditText) group.findViewById(R.id.et_input)).getText().toString().startsWith("@过客"));
-
+    }
+
+    /** A game picked and created from the group chat, by an admin. */
+    @Test
+    public void groupGameCreatedFromChat() throws Exception {
+        login();
+        ChatGroupActivity group = openGroupChat();
+        becomeAdmin(group);
+        click(group, R.id.ibtn_game);
+        RecyclerView games = dialog().findViewById(R.id.rlv_games);
+        until(() -> rows(games, R.id.tv_name, null).contains("你画我猜"));
         // Picking 你画我猜 and creating from the chat sends room/in with game_code=nhwc, is_chat=1 and
         // is_alert=0.
-        click(group, R.id.ibtn_game);
-        rows(dialog().findViewById(R.id.rlv_games), R.id.tv_name, "你画我猜");
+        tapRow(games, R.id.tv_name, "你画我猜");
         click(dialog(), R.id.tv_create);
         String form = request("app/room/in");
         assertTrue(form.contains("game_code=nhwc") && form.contains("is_chat=1") && form.contains("is_alert=0"));
